The handler that tidies decimal separators after each edit is harder to follow than its job deserves. It walks the text twice, once with a regular expression compiled on every edit and once by hand. The text rule is buried among calls that update the field, and the same length clamp is written out twice for the selection. Please simplify this so that the separator rule reads as one thing and the field handling as another. Typed text, the resulting field contents and the restored cursor or selection must stay exactly as they are today.

After an edit, `afterTextChanged` reads the field's text, detaches the watcher and computes a cleaned string, which it puts back with `setText`. The cleaning takes two stages. First a `Pattern` for `[,.]` is compiled and every match becomes the locale's decimal separator. Then a loop copies the normalized string into a `StringBuilder`, keeping the first separator and skipping later ones. The outcome is right, but a reader has to combine two mechanisms to see one short rule.

The two stages exist only because the loop compares against a single character, `decimalSeparator`, and so needs its input already normalized. If the loop itself recognises a comma, a period or the locale's separator, the first stage has nothing left to do. That also ends the compiling of a regular expression on each edit, along with the intermediate string and the checks around it. I expect no noticeable speed difference on short numeric input; the gain is mainly in reading the code.

One detail has to survive the merge. Today the loop drops repeats of `decimalSeparator` even when that character is neither a comma nor a period, because its comparison is with the locale's character and not with the pattern. Some locales use such a character, for example the Arabic decimal separator U+066B. So the combined condition must test three things: `','`, `'.'` and `decimalSeparator`. Testing only the first two would look like a faithful translation of the pattern, yet it would let a second U+066B through. A short comment on the new method records why the third comparison is there.

With a period as the locale separator, take `"1,5.2"`. At present the regular expression yields `"1.5.2"` and the loop then yields `"1.52"`. In a single pass, `1` is copied, the comma is the first separator and is written as a period, `5` is copied, the period is skipped and `2` is copied, which again gives `"1.52"`. The first separator must be appended as `decimalSeparator` and not as the character that was read; otherwise this input would come out as `"1,52"`.

With a comma as the locale separator, `"1.234,5"` currently turns into `"1,234,5"` and then `"1,2345"`. The single pass writes the period as a comma, copies `234`, skips the real comma and copies `5`, so it also ends at `"1,2345"`. Treating the period as a grouping mark might be friendlier to someone pasting a formatted number, but that would be a different rule and has no place in a simplification. The first separator wins, as it does now.

I considered keeping the regular expression and merely moving the compiled `Pattern` into a constant. That would avoid the repeated compilation but leave both passes and the null handling spread over two `if` blocks. Doing the whole job with a regular expression would need some way to tell the first match from later ones, which is harder to read than a plain loop. A small private static method, `normalizeSeparators`, taking the text and the separator, states the rule in one place and leaves `afterTextChanged` to deal with the field.

Null text currently skips both blocks, so the builder stays empty and the field is set to an empty string. I keep that with a conditional at the call, and the method itself only ever sees real text. The `cm.b_2.w` call on the result can go, since `StringBuilder.toString()` never returns null and the other branch is a literal. The same reasoning covers the checks on the compiled pattern, the separator string and the replaced text, because those values no longer exist.

The selection code writes the same clamp twice and asks for `result.length()` twice. `Math.min` says the same thing in one expression per end. For a cursor recorded at 5 in `"1.5.2"`, the present code sees 5 > 4 and uses 4 for the `"1.52"` result; `Math.min(5, 4)` gives 4 too. When the recorded position is at or below the length, both forms return it untouched. Neither form raises a negative position, so that case is also unchanged, and I am not widening the clamp here.

In `onTextChanged` the field is first copied into a local typed as `TextView`, only so that its two selection getters can be called. `TextInputEditText` inherits both, so I can call them on `this.editText` directly. That leaves the `TextView` import without a use, just as dropping the regular expression does for `Pattern`, so both imports go. The public `selectionStart` and `selectionEnd` fields keep their names and receive the same values, which matters because other code could read them.

A test should drive the watcher through a real field and pin the text and the selection together. Useful cases are `"1,5.2"` with a period locale and the cursor at 5, ending at `"1.52"` and 4; `"1.234,5"` with a comma locale; text with no separator, which must come back unchanged; and an empty field. One case should set a locale whose separator is U+066B and type it twice, since that is what the third comparison protects. The default locale has to be set explicitly in each case and restored afterwards, because the separator comes from `DecimalFormatSymbols.getInstance()`.

@@ -9,12 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.DecimalFormatSymbols;
-import java.util.regex.Pattern;
 
 public final class DecimalSeparatorWatcher implements TextWatcher {
     public final TextInputEditText editText;
@@ -26,6 +24,25 @@
         this.editText = editText;
     }
 
+    // Turns every ',' and '.' into decimalSeparator and keeps only the first separator. The
+    // locale's own separator is tested too, since it may be neither of those characters.
+    private static String normalizeSeparators(CharSequence text, char decimalSeparator) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            // Separators after the first are dropped: with '.' as the locale separator,
+            // "1,5.2" becomes "1.52".
+            if (charAt != ',' && charAt != '.' && charAt != decimalSeparator) {
+                builder.append(charAt);
+            } else if (!separatorSeen) {
+                builder.append(decimalSeparator);
+                separatorSeen = true;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         TextInputEditText textInputEditText = this.editText;
@@ -34,47 +51,14 @@
         // Without detaching, the setText below would call afterTextChanged again and recurse
         // without end; the listener is added back as the last step.
         textInputEditText.removeTextChangedListener(this);
-        String normalized = null;
-        if (text != null) {
-            Pattern pattern = Pattern.compile("[,.]");
-            cm.b_2.w(pattern, "compile(...)");
-            String separator = String.valueOf(decimalSeparator);
-            cm.b_2.x(separator, "replacement");
-            normalized = pattern.matcher(text).replaceAll(separator);
-            cm.b_2.w(normalized, "replaceAll(...)");
-        }
-        // Keep only the first decimal separator
-        StringBuilder builder = new StringBuilder();
-        // Null text leaves the builder empty, so the field is set to an empty string.
-        if (normalized != null) {
-            boolean separatorSeen = false;
-            for (int index = 0; index < normalized.length(); index++) {
-                char charAt = normalized.charAt(index);
-                // Separators after the first are dropped: with '.' as the locale separator,
-                // "1,5.2" first becomes "1.5.2" and then "1.52".
-                if (charAt != decimalSeparator) {
-                    builder.append(charAt);
-                } else if (!separatorSeen) {
-                    builder.append(charAt);
-                    separatorSeen = true;
-                }
-            }
-        }
-        String result = builder.toString();
-        cm.b_2.w(result, "toString(...)");
+        // For null text the field is set to an empty string.
+        String result = text != null ? normalizeSeparators(text, decimalSeparator) : "";
         textInputEditText.setText(result);
         // Dropping separators can make the text shorter than the recorded selection, and clamping
         // keeps setSelection in range; for example, a cursor at 5 in "1.5.2" moves to 4 in "1.52".
-        int start = this.selectionStart;
         int length = result.length();
-        if (start > length) {
-            start = length;
-        }
-        int end = this.selectionEnd;
-        int length2 = result.length();
-        if (end > length2) {
-            end = length2;
-        }
+        int start = Math.min(this.selectionStart, length);
+        int end = Math.min(this.selectionEnd, length);
         textInputEditText.setSelection(start, end);
         textInputEditText.addTextChangedListener(this);
     }
@@ -85,8 +69,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        TextView textView = this.editText;
-        this.selectionStart = textView.getSelectionStart();
-        this.selectionEnd = textView.getSelectionEnd();
+        this.selectionStart = this.editText.getSelectionStart();
+        this.selectionEnd = this.editText.getSelectionEnd();
     }
 }
